A shared resource is never downloaded again once its root directory is on the device. When the server has a newer version of a resource, there is no way to fetch it short of deleting the files by hand, because every step of the download list reports that it has nothing to do. Callers need a way to ask this list to refresh a resource even though it is present. Existing callers must keep today's behaviour. If several articles ask for the same refresh at once, the resource should still be fetched only once, not once per article.

Today the list has three steps: download the manifest, parse it, and download the files. Each step is an Item, and its needsToPerformOperation returns the negation of _sharedResource.getRoot().isDirectory(). That one check is the only thing that decides whether a resource is fetched. Once the root directory exists, all three steps are skipped for good. That is the right default, since it keeps articles that share a resource from downloading it again and again. But it leaves no route to a newer copy of a resource already on the device.

The wanted option is a refresh: a list that is told to refresh runs its steps even though the root is a directory. The simplest way to express that is to OR a flag into needsToPerformOperation. The steps then run when a refresh is asked for, or when the files are missing. The per-step root check stays exactly as it is for lists that are not refreshing. This matters because the check is evaluated again before each step. If I replaced it with a single decision made up front, I would quietly change the behaviour of every existing caller in any case where an earlier step creates the root.

The flag itself comes from the constructor. OperationFactory builds these lists with the three-argument constructor, and ApplicationModule registers the class for field injection of _operationFactory. So the three-argument constructor has to stay and mean "no refresh". It will delegate to a new four-argument constructor that takes the boolean. Field injection does not care how many constructors there are, so the module entry still works. Wiring a refresh request through the factory is a separate step in another file.

The harder part is the case named in the task: several articles share one resource. doWork already serialises lists for the same resource id through DOWNLOAD_LOCKS and holds that lock across super.doWork(). Without more care, a refresh asked for by three articles would make three lists queue on the lock and download the same files three times in a row. The later two would add nothing. The plain "root is a directory" check cannot tell them apart, because the root exists in every case.

What a waiting list needs to know is whether someone else downloaded the resource while it was waiting. I am adding a second static map next to DOWNLOAD_LOCKS, DOWNLOAD_COUNTS, keyed by the same id. It counts completed downloads. A list reads the count before it takes the lock and reads it again once inside. If the two values differ, another list finished a download in between, so a pending refresh is already satisfied and is cleared. The count is only written while the id's lock is held. That makes a read-then-put of count plus one safe without an atomic type. The map stores Integer, and a small static helper turns a missing entry into 0, so there is no reliance on getOrDefault.

The count is bumped only when this list really ran steps. I work that out before super.doWork() as _refreshPending || !root.isDirectory(), the same expression the Items use for the first step. I bump it after super.doWork() returns. That placement means a list that found the files present and skipped everything does not count as a download. Such a list therefore does not cancel a refresh that is waiting behind it. The base class probably throws out of doWork when a step's operation fails, which still has to be checked. If so, a failed download never bumps the count and never clears the refresh, and a rerun of doWork tries again. That fits the existing comment about reruns keeping _sharedResource.

A worked example helps. Take resource id "r1", whose root is already a directory, and no earlier downloads recorded. With the present code, list A for article 1 gets the lock, and all three needsToPerformOperation calls return false, so nothing happens. With the new code and refresh requested, A reads count 0 before the lock and 0 inside. _refreshPending stays true, so all three steps run. Afterwards the count for "r1" becomes 1 and A's pending flag is cleared.

Now suppose list B for article 2 also asked for a refresh and was blocked on the lock meanwhile. B read 0 before the lock and reads 1 inside. It clears its flag, all its Items see false || false, and it downloads nothing. A third list built with the old constructor behaves exactly as today: false || !true is false.

There is one edge I accept on purpose. If list A was already mid-download when B asked for a refresh, A's copy might predate whatever made the caller want a refresh. B will still treat A's download as satisfying its own. Telling these cases apart would need timestamps on the request and on the fetch. Lists that overlap this closely are almost certainly reacting to the same server state, so the count is enough. The count map also grows by one entry per resource id that is ever downloaded, just as DOWNLOAD_LOCKS grows by one lock per id. That is consistent with the existing design and bounded by the number of shared resources.

What a refresh does to the files already in the root depends on the download operations created by _operationFactory. The manifest lands in the temp root and is parsed from there, so the first two steps should be unaffected by an existing root. Whether the files step overwrites in place is probably fine, but it still has to be checked against that operation. The _refreshPending field is written under the lock in doWork and read by the Items during super.doWork(), presumably on the same thread, just like _sharedResource. I leave it a plain field, in the same way _sharedResource is.

The comments need mending too. The header note and the class Javadoc both say a resource on the device is never downloaded again, and the comment in needsToPerformOperation says the same. Each gets the refresh exception. The new field and the count map get comments saying when they change.

A test should pin down several cases. With the three-argument constructor and an existing root, no operation is created. With refresh and an existing root, all three operations are created in order and the count goes up. A second refreshing list for the same id that waited behind the first creates no operations. A refreshing list that waits behind a list which skipped everything still downloads. A refresh whose files step throws leaves the flag set, so a rerun downloads again.

@@ -4,7 +4,9 @@
  * the resource's files. doWork takes a lock for the resource id from a static map before the steps
  * run, so lists for different articles that share one resource run one at a time. The resource is
  * loaded from the join lazily inside that lock, and all three steps read that same field. Once the
- * resource's root is a directory, every step reports that it has nothing to do.
+ * resource's root is a directory, every step reports that it has nothing to do, unless the list was
+ * asked to refresh the resource and no other list has downloaded it while this one waited for the
+ * lock.
  */
 package cn.com.calrizo.furniture.operation.article;
 
@@ -24,13 +26,20 @@
 
 /**
  * Downloads one shared resource an article uses: its manifest, the parse of the manifest, then its
- * files. A resource whose files are on the device already is not downloaded again.
+ * files. A resource whose files are on the device already is not downloaded again, unless a refresh
+ * is asked for.
  */
 public class SharedResourceDownloadOperationList extends OperationList {
     /**
      * One lock per shared resource id, so that articles sharing a resource download it once.
      */
     private static final ConcurrentHashMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * How many times each shared resource id has been downloaded since the process started. Only
+     * changed while the id's lock is held, so that a waiting list can tell that another one has
+     * downloaded the resource in the meantime.
+     */
+    private static final ConcurrentHashMap<String, Integer> DOWNLOAD_COUNTS = new ConcurrentHashMap<>();
 
     private final Collection _collection;
     private final ArticleSharedResource _articleSharedResource;
@@ -40,18 +49,35 @@
      * they rely on doWork having set it first.
      */
     private SharedResource _sharedResource;
+    /**
+     * Whether the steps still have to run even though the resource's root is a directory. Cleared
+     * once this list or another one has downloaded the resource.
+     */
+    private boolean _refreshPending;
     @Inject
     OperationFactory _operationFactory;
 
     public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, articleSharedResource, progressListener, false);
+    }
+
+    /**
+     * @param refresh whether to download the resource even if its files are on the device already,
+     *                for instance because a newer version is on the server
+     */
+    public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean refresh) {
         _collection = collection;
         _articleSharedResource = articleSharedResource;
         _progressListener = progressListener;
+        _refreshPending = refresh;
     }
 
     @Override
     protected void doWork() throws Throwable {
         final String id = _articleSharedResource.getSharedResourceId();
+        // Read before waiting for the lock, so that a download another list finishes while this one
+        // waits shows up as a change in the count.
+        final int countBeforeLock = getDownloadCount(id);
         // putIfAbsent followed by get gives every thread the same lock object for an id, even when
         // two threads race to create it.
         DOWNLOAD_LOCKS.putIfAbsent(id, new Object());
@@ -60,9 +86,21 @@
             if (_sharedResource == null) {
                 _sharedResource = _articleSharedResource.getSharedResource();
             }
+            if (_refreshPending && getDownloadCount(id) != countBeforeLock) {
+                // Another list downloaded the resource while this one waited, so its files are as
+                // fresh as a refresh would make them.
+                _refreshPending = false;
+            }
+            final boolean downloading = _refreshPending || !_sharedResource.getRoot().isDirectory();
             // The steps run with the per-id lock still held, so another list for the same resource
             // waits until all three have finished.
             super.doWork();
+            if (downloading) {
+                // Reached only if the steps did not throw; the lock is held, so no other list can
+                // change the count between the read and the put.
+                DOWNLOAD_COUNTS.put(id, getDownloadCount(id) + 1);
+                _refreshPending = false;
+            }
         }
     }
 
@@ -113,8 +151,8 @@
         @Override
         public boolean needsToPerformOperation() {
             // Every step is skipped once the resource's root is a directory, so a resource already
-            // on the device is not downloaded again.
-            return !_sharedResource.getRoot().isDirectory();
+            // on the device is not downloaded again, unless a refresh is still pending.
+            return _refreshPending || !_sharedResource.getRoot().isDirectory();
         }
 
         @Override
@@ -123,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns how many times the resource with the given id has been downloaded, 0 if never.
+     */
+    private static int getDownloadCount(String id) {
+        final Integer count = DOWNLOAD_COUNTS.get(id);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String getThreadDescription() {
         return String.valueOf(_articleSharedResource);
